Login, logout, account switching, WeChat and QQ sharing, and the WeChat mini-program launch are handed straight to JYBridge and AuthProxy on whatever thread the game calls them from. Game engines often make these calls from their own render or script thread. These flows most likely open pages, dialogs or other apps, so running them off the main thread risks crashes or flows that never appear. Each of these entry points should be safe to call from any thread. A call already on the main thread should behave exactly as it does today.

Today each user-facing entry point in this plugin is a one-line forward. `login` and `logout` call `JYBridge.getInstance()` with the activity and listener. `switching` does the same with no arguments. The two WeChat share methods, the two QQ share methods and `openWXMiniProgram` hand their arguments to `AuthProxy.getInstance()`. The call runs synchronously on the thread of whoever called the plugin, and nothing here checks or changes that thread.

That is the weakness. This class sits at the boundary between a game and the channel SDK, and games built on engines usually call into native code from a thread the engine owns, not from the Android main thread. A login flow, a share to WeChat or QQ, or a mini-program launch probably starts an activity, shows a dialog or touches views inside JYBridge or AuthProxy. Android requires that work on the main thread. When it runs on an engine thread it can throw, or it can quietly do nothing visible. The plugin is the one place every such call passes through, so it should make sure these calls reach the main thread.

I want a single private helper that takes a `Runnable`. If the current thread's looper is the main looper, it runs the task at once. Otherwise it posts the task to a static `Handler` built on `Looper.getMainLooper()`. Each forwarding method then wraps its existing call in that helper. The argument order stays as it is, including the documented reordering in `shareQQ` and `shareQQZone`, where `appName` moves first and `picUrl` and `url` swap places.

The code already suggests another route: `Activity.runOnUiThread`. Every method except `switching` receives an activity, so that looks natural. But `switching` has no activity to hop through, and I would rather have one mechanism for all eight calls than two. `runOnUiThread` also does the same check internally, running immediately on the UI thread and posting otherwise. A main-looper handler gives the same behaviour without depending on the activity reference at all. That matters slightly when a game passes an activity that is about to finish.

Running directly when already on the main thread is deliberate. Always posting would change behaviour for callers that are correct today. A login started from a button handler would begin one loop iteration later, and anything the caller does right after `login` returns would run before the login flow starts. With the direct path, a main-thread caller sees no difference at all.

Here is one example. A game calls `login(activity, listener)` from its render thread. Today `JYBridge.getInstance().login(activity, listener)` executes on that render thread before `login` returns. With the change, `Looper.myLooper()` on the render thread is either null or the render thread's own looper, neither of which equals the main looper. The task is posted and `JYBridge` receives exactly the same activity and listener on the main thread shortly afterwards.

A second example: the same game calls `shareQQ(activity, "t", "c", "u", "p", "app", listener)` from a click handler on the main thread. Today and afterwards the call is immediate, and AuthProxy receives `activity, "app", "t", "c", "p", "u", listener` in that order. Nothing observable changes for that caller.

Anonymous inner classes capture the method parameters, so those parameters have to be declared `final`. The surrounding code uses no lambdas, and the project's Java level is unknown, so I stay with the anonymous `Runnable` form to match the file. Adding `final` to a parameter does not change the method signature for overriding or for callers, so `UserBasePlugin` and anyone calling through it are unaffected.

One change is visible to callers. When a call comes from a background thread, the plugin method now returns before JYBridge or AuthProxy have run. Login, logout and share results already come back through listeners, so callers probably do not rely on the work being finished when the method returns. `switching` has no listener, and from a background thread it now returns before the switch begins. That is the price of doing the work on the right thread, and I think it is acceptable.

Ordering is an edge case worth thinking through. Posts to one handler run in the order they were posted, so a background `logout` followed by a background `login` still reach JYBridge in that order. A call made on the main thread runs immediately, though, so it can overtake a task that another thread posted just before it. Mixing threads like that is unusual for one game. It is also no worse than today, where calls from two threads already race with no ordering at all.

The handler is static and bound to the main looper, which lives as long as the process. It holds no activity, so it cannot leak one. Posted runnables do hold the activity until they run, but only for the short time until the main loop picks them up. I am not adding a check for a finishing activity. That would be new behaviour that JYBridge and AuthProxy may already handle in their own way, and it is not part of this fix.

Nothing else needs to move. `initUser` is called with the `Application`, most likely from `onCreate` on the main thread, so it stays untouched. The empty loading, stage and role hooks do no work and need no thread hop. The comment on `switching`, which says switching is handled entirely by JYBridge, needs to mention the main thread as well. Two imports are required: `android.os.Handler` and `android.os.Looper`.

A test should pin down both paths. Calling `login` on the main looper must reach JYBridge synchronously. Calling it from a plain background thread must not reach JYBridge until the main looper is run, and must then pass the same activity and listener. For `shareQQ`, the test should check that the reordered arguments arrive unchanged after the hop. For `switching`, it should check that a background call is delivered on the main thread.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synono.sdk.core.base.auth.AuthProxy;
 import com.synono.sdk.core.base.bridge.JYBridge;
@@ -21,6 +23,21 @@
 public class UserPlugin extends UserBasePlugin {
 
     /**
+     * Calls that may start UI work in JYBridge or AuthProxy are run on the main thread. A call
+     * already on the main thread runs at once; a call from any other thread (for example a game
+     * engine thread) is posted to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * Runs the three base steps in order: lifecycle callbacks, then the WeChat and QQ Auth from
      * config, then the shake listener that re-shows the float view.
      */
@@ -32,50 +49,91 @@
     }
 
     @Override
-    public void login(Activity activity, LoginListener listener) {
-        JYBridge.getInstance().login(activity, listener);
+    public void login(final Activity activity, final LoginListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JYBridge.getInstance().login(activity, listener);
+            }
+        });
     }
 
     @Override
-    public void logout(Activity activity, LogoutListener listener) {
-        JYBridge.getInstance().logout(activity, listener);
+    public void logout(final Activity activity, final LogoutListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JYBridge.getInstance().logout(activity, listener);
+            }
+        });
     }
 
     @Override
-    public void shareWX(Activity activity, String title, Bitmap thumb, String content, String webpageUrl, ShareListener listener) {
+    public void shareWX(final Activity activity, final String title, final Bitmap thumb, final String content, final String webpageUrl, final ShareListener listener) {
         // Share and mini-program arguments are passed to AuthProxy in its parameter order, with no
         // null checks in this class.
-        AuthProxy.getInstance().shareWX(activity, title, thumb, content, webpageUrl, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthProxy.getInstance().shareWX(activity, title, thumb, content, webpageUrl, listener);
+            }
+        });
     }
 
     @Override
-    public void shareWXTimeLine(Activity activity, String title, Bitmap thumb, String content, String webpageUrl, ShareListener listener) {
+    public void shareWXTimeLine(final Activity activity, final String title, final Bitmap thumb, final String content, final String webpageUrl, final ShareListener listener) {
         // Same argument order as shareWX, forwarded to AuthProxy's timeline method.
-        AuthProxy.getInstance().shareWXTimeLine(activity, title, thumb, content, webpageUrl, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthProxy.getInstance().shareWXTimeLine(activity, title, thumb, content, webpageUrl, listener);
+            }
+        });
     }
 
     @Override
-    public void shareQQ(Activity activity, String title, String content, String url, String picUrl, String appName, ShareListener listener) {
+    public void shareQQ(final Activity activity, final String title, final String content, final String url, final String picUrl, final String appName, final ShareListener listener) {
         // AuthProxy takes the arguments reordered: appName first, then title, content, picUrl and
         // url, so picUrl and url swap places relative to this method's signature.
-        AuthProxy.getInstance().shareQQ(activity, appName, title, content, picUrl, url, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthProxy.getInstance().shareQQ(activity, appName, title, content, picUrl, url, listener);
+            }
+        });
     }
 
     @Override
-    public void shareQQZone(Activity activity, String title, String content, String url, String picUrl, String appName, ShareListener listener) {
+    public void shareQQZone(final Activity activity, final String title, final String content, final String url, final String picUrl, final String appName, final ShareListener listener) {
         // Uses the same reordering as shareQQ.
-        AuthProxy.getInstance().shareQQZone(activity, appName, title, content, picUrl, url, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthProxy.getInstance().shareQQZone(activity, appName, title, content, picUrl, url, listener);
+            }
+        });
     }
 
     @Override
-    public void openWXMiniProgram(Activity activity, String miniProgramUserName, String miniProgramPath, OpenMiniProgramListener miniProgramListener) {
-        AuthProxy.getInstance().openWXMiniProgram(activity, miniProgramUserName, miniProgramPath, miniProgramListener);
+    public void openWXMiniProgram(final Activity activity, final String miniProgramUserName, final String miniProgramPath, final OpenMiniProgramListener miniProgramListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthProxy.getInstance().openWXMiniProgram(activity, miniProgramUserName, miniProgramPath, miniProgramListener);
+            }
+        });
     }
 
     @Override
     public void switching() {
-        // Switching is handled entirely by JYBridge; no state is kept in this class.
-        JYBridge.getInstance().switching();
+        // Switching is handled entirely by JYBridge on the main thread; no switching state is kept
+        // in this class.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JYBridge.getInstance().switching();
+            }
+        });
     }
 
     /**
